The OpenGL game tests share a single game, window and GL context, but a test that fails halfway leaves that shared state changed. The display-size test puts the window back to 854 by 480 only when every assertion passes. A test can also leave behind an open ImGui frame, waiting post-render callbacks, or the black clear colour. Each of these can make later tests fail for reasons unrelated to what they check. Every test should hand the next one the same window size, no active frame, nothing waiting, and the game's clear colour, whether it passed or failed.

One Minecraft instance is created in start and closed in stop, so all five tests draw into the same window and read pixels from the same GL context. The pixel coordinates depend on that window being 854 by 480. The pixel helper flips y as height - 1 - y, the window helper's comment places (400, 300) outside a 200 by 150 ImGui window, and the display-size test ends by calling SDL_SetWindowSize(handle, 854, 480) with the comment that the other tests' pixel coordinates rely on it.

That restore runs only if the loop before it finishes. The loop's assertions run inside a deferred block, and deferred code that throws escapes runTick, as the first test shows with its assertThrows. So if the display size, mouse position or delta time check fails at the second height, the AssertionFailedError leaves the method at the runTick call and the window stays at 640 by 300. A failing font-scale assertion after the tick has the same effect.

An example shows the cost. With the window stuck at 640 by 300, pixel(60, 60) in renderDrawsAtOnce reads row 300 - 1 - 60 = 239. pixel(400, 300) reads row 300 - 1 - 300 = -1, which lies below the framebuffer, so the value glReadPixels gives for it is undefined. The comparison then measures nothing meaningful. At 854 by 480 the same calls read rows 419 and 179, both inside the frame, which is what the test means. The deferredWindow test's Screen.pixel reads have the same dependence on the size.

The window size is not the only state that can leak. In deferredWindowIsDrawnOverTheFrame, ImGuiRenderer.defer(OpenGlGameTest::window) opens a frame before the tick. If the assertTrue that follows fails, the frame stays open. The next test's first tick would then present the leftover window, and a test that first reads the game's plain colour would read the ImGui window instead. In the post-render test, the two callbacks wait for a deferred frame. If something fails before that frame runs, they stay registered and fire in whichever test defers next, and the throwing one logs there. renderDrawsAtOnce sets the clear colour to black and never sets it back. Whether the game resets the clear colour each frame still has to be checked, but the test should not rely on it.

I want one place that puts the shared game back after every test, because the leaks come from several tests and will come from new ones too. A JUnit @AfterEach method, which I will call settle, fits this well. It runs after each test whether the test passed or failed, so no test needs its own try/finally around everything. That needs an import for AfterEach next to the AfterAll and BeforeAll imports.

settle first resizes the window to 854 by 480. I will name the size with two constants, WIDTH and HEIGHT, so the number stands in one place. The two SDL calls, SDL_SetWindowSize followed by SDL_SyncWindow, move into a small resize helper that looks up the window handle itself. The display-size test calls the same helper inside its loop with 640 and the height, replacing its local handle and the inline calls. The comment about SDL_SyncWindow waiting for the resize moves into the helper with it. The restore at the end of that test goes away, because settle now does it, and the comment near the top of the test says so. Keeping both would mean two restores that could drift apart.

Next, settle defers an empty block and runs one tick. That single frame does three jobs. If a test left a frame open, the empty block joins it and presenting ends it. If post-render callbacks are waiting, this frame has deferred code, so they probably run now and are gone. If deferred code was left queued, it runs and is dropped with the frame. Afterwards settle asserts that no frame is active, which is the state every test assumes at its start.

The leftover deferred code may itself throw, for example a failing assertion block from the display-size test. I catch RuntimeException and AssertionError together, since JUnit's AssertionFailedError is an Error and not a RuntimeException. After such a failure I defer another empty block and tick once more. The thrown frame ended, as the first test establishes, and whatever was still waiting probably needs a frame that completes normally. I considered catching Throwable, but VirtualMachineError and similar errors should still surface. A second failure in that retry should fail the teardown loudly, not be swallowed.

Ending each test with an extra deferred frame does not disturb the tests themselves. The post-render test's first check expects that callbacks have not run after a tick with nothing deferred. That holds, because settle leaves nothing registered. The deferredWindow test's plain read after an empty tick also holds, since settle leaves no frame active and nothing deferred. The bundled-font test counts font names, and an empty frame does not load fonts.

For the clear colour I keep the fix local to renderDrawsAtOnce, because only that test changes it. settle could not know what colour the game had in the first place. The test reads GL_COLOR_CLEAR_VALUE into a four-float array with glGetFloatv, then does its work inside try. The finally block passes the four saved components back to glClearColor. The comment above the clear gains a sentence explaining why the colour is put back.

While changing that test I also pin down what its comment already claims: code that throws ends its frame all the same. I add an assertFalse on ImGuiRenderer.isFrameActive() straight after the assertThrows. Today, if render left its frame open after a throw, the following render might still happen to draw and the test would pass. A frame left open would then surface only later, in whichever test ran next. The new check makes renderDrawsAtOnce fail itself. This adds a check and drops none.

Some edge cases. The resize in settle runs even when a test never changed the size, but SDL_SetWindowSize to the current size is harmless, and SDL_SyncWindow then returns promptly. settle runs after the display-size test too, and that test's final tick used height 4000. So the next test starts at 854 by 480, exactly as it does today when all assertions pass. The mouse position the display-size test sets stays as it is today. Its original value is unknown, and the pixel comparisons only test inequality inside and equality outside the ImGui window.

What the tests should pin down afterwards is unchanged, except that they now fail only for their own reasons. A size assertion failure at height 300 still fails the display-size test. settle still brings the window back to 854 by 480 and clears the pending frame, so renderDrawsAtOnce reads rows 419 and 179 and tests what it claims to. The pixel helper's comment about row 419 for y = 60 in a 480-pixel frame stays true, because that height is now guaranteed at every test's start.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -46,6 +47,41 @@
     @AfterAll
     static void stop() {
         game.close();
+    }
+
+    /**
+     * The game window's size, which the pixel coordinates in these tests rely on.
+     */
+    private static final int WIDTH = 854;
+    private static final int HEIGHT = 480;
+
+    /** Resizes the game window and waits until the new size has taken effect. */
+    private static void resize(int width, int height) {
+        long handle = game.getWindow().handle();
+        SDLVideo.SDL_SetWindowSize(handle, width, height);
+        // SDL_SyncWindow waits for the resize to take effect before the next tick reads the size.
+        SDLVideo.SDL_SyncWindow(handle);
+    }
+
+    /**
+     * Puts the shared game back as every test expects it, also when a test failed halfway: the
+     * window returns to 854 by 480, and one more deferred frame is presented, which ends a frame a
+     * test left open, runs post-render callbacks a test left waiting and drops deferred code a
+     * test left behind.
+     */
+    @AfterEach
+    void settle() {
+        resize(WIDTH, HEIGHT);
+        try {
+            ImGuiRenderer.defer(() -> { });
+            game.runTick();
+        } catch (RuntimeException | AssertionError leftover) {
+            // Deferred code a failed test left behind threw and ended its frame; one more frame
+            // runs whatever was still waiting for one.
+            ImGuiRenderer.defer(() -> { });
+            game.runTick();
+        }
+        assertFalse(ImGuiRenderer.isFrameActive());
     }
 
     /**
@@ -128,28 +164,35 @@
     @Test
     void renderDrawsAtOnce() {
         // The back buffer is cleared to black first, so the window's pixels differ from the
-        // background.
-        GL11.glClearColor(0f, 0f, 0f, 1f);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        // Code that throws ends its frame all the same, so the next one can start.
-        assertThrows(IllegalStateException.class, () -> ImGuiRenderer.render(() -> { throw new IllegalStateException(); }));
-        // render draws straight into the back buffer, which pixel reads with no swap in between.
-        ImGuiRenderer.render(OpenGlGameTest::window);
-        assertNotEquals(pixel(400, 300), pixel(60, 60));
+        // background. The game's clear colour is kept and put back afterwards, since the later
+        // tests share this GL context.
+        float[] clear = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clear);
+        try {
+            GL11.glClearColor(0f, 0f, 0f, 1f);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            // Code that throws ends its frame all the same, so the next one can start.
+            assertThrows(IllegalStateException.class, () -> ImGuiRenderer.render(() -> { throw new IllegalStateException(); }));
+            assertFalse(ImGuiRenderer.isFrameActive());
+            // render draws straight into the back buffer, which pixel reads with no swap in between.
+            ImGuiRenderer.render(OpenGlGameTest::window);
+            assertNotEquals(pixel(400, 300), pixel(60, 60));
+        } finally {
+            GL11.glClearColor(clear[0], clear[1], clear[2], clear[3]);
+        }
     }
 
     @Test
     void displaySizeMouseAndFontScaleFollowTheWindow() {
-        long handle = game.getWindow().handle();
+        // The window is resized below; settle puts it back at 854 by 480 after the test, also when
+        // an assertion fails on the way, since the other tests' pixel coordinates rely on that size.
         // The mouse position is set once; each deferred block checks that ImGui reports it.
         game.mouseHandler.onMove(123, 45);
         // Each pair is a window height at width 640 and the font scale expected for it: 2160 gives
         // 2, 300 gives 0.5 and 4000 gives 3.
         for (float[] heightAndScale : new float[][] {{2160, 2f}, {300, 0.5f}, {4000, 3f}}) {
             int height = (int) heightAndScale[0];
-            SDLVideo.SDL_SetWindowSize(handle, 640, height);
-            // SDL_SyncWindow waits for the resize to take effect before the tick reads the size.
-            SDLVideo.SDL_SyncWindow(handle);
+            resize(640, height);
             ImGuiRenderer.defer(() -> {
                 assertEquals(640, ImGui.getIO().getDisplaySizeX());
                 assertEquals(height, ImGui.getIO().getDisplaySizeY());
@@ -162,9 +205,6 @@
             // The font scale is read after the tick, outside the deferred block.
             assertEquals(heightAndScale[1], ImGui.getIO().getFontGlobalScale(), 1e-6, "height " + height);
         }
-        // Restores the 854 by 480 size that the other tests' pixel coordinates rely on.
-        SDLVideo.SDL_SetWindowSize(handle, 854, 480);
-        SDLVideo.SDL_SyncWindow(handle);
     }
 
     @Test
